The WebDAV service editor reports its contents as correct even when both HTTP and HTTPS are unticked, so an administrator can confirm a service that allows neither protocol and gets no hint. The editor should count as incorrect in that state. While it lasts, the form and the tooltips of both boxes should say what to select. This applies equally to a blank form and to an existing service loaded with both off.

Handing the editor a descriptor it cannot edit, or none at all, should fail with an illegal-argument error that names the problem, not a bare cast or null failure.

The editor holds two checkboxes, httpCheckBox and httpsCheckBox, and getServiceDescriptor builds a WebDavServiceDescriptor straight from their two selected states. The method that is supposed to vouch for that result, isCorrect, simply returns true. So the one combination that makes no sense, neither protocol allowed, passes the check exactly like the three sensible ones.

Take the input where both boxes are unticked. Under the present lines isCorrect gives true and getServiceDescriptor produces a descriptor with false and false. Whoever asks the editor has no reason to stop, and the user learns nothing. With the check tied to the boxes, the same state gives false, and the panel carries a sentence saying that HTTP, HTTPS or both must be allowed. With HTTP ticked and HTTPS not, the answer is true before and after, and the sentence is hidden.

There is a second weak spot in setServiceDescriptor. It takes any ServiceDescriptor and casts it at once. A descriptor of another service type ends in a ClassCastException whose text speaks about classes and not about this editor, and a null survives the cast and fails one line later, on the call to getHttpAllowed, as a NullPointerException. Both are programming errors on the calling side, but neither says which editor was handed what.

For the protocol check I want a single rule that everything else follows: isProtocolSelected is true when at least one box is ticked. isCorrect returns it, and the visible message is its negation. If the check and the message each had their own condition they could drift apart, and a form that is refused without an explanation is hardly better than one that is accepted wrongly.

The next question is when the message appears. One option is to show it from inside isCorrect, so that it comes up only after somebody asks. That gives a query method a side effect, and I do not know how often it is called; it may well be consulted while the user is still working. A dialog opened from there would be worse for the same reason. I prefer to keep isCorrect a pure question and let the message follow the boxes.

So both boxes share one ItemListener that calls updateProtocolMessage. An ItemListener is the right hook here, not an ActionListener, because setSelected fires item events but no action events. setServiceDescriptor uses setSelected, so loading a descriptor refreshes the message without any extra call. The final call at the end of initControls covers the starting state, in which no event has fired yet and both boxes are still unticked.

That means a blank form shows the sentence from the beginning. I considered holding it back until the user has touched something, but then a user who confirms the untouched form would be refused with no visible reason. The text is therefore phrased as an instruction about what to allow, so it reads sensibly as a hint on a new form and as an explanation on a refused one. It disappears with the first tick and returns if the last tick is taken away.

Loading has a small transient worth checking. Suppose the form has HTTP ticked and HTTPS not, and the incoming descriptor is the reverse. The first setSelected leaves both boxes off for a moment and the message becomes visible; the second ticks HTTPS and hides it again. Both happen within one method call, so on the event thread nothing should be painted in between. If the second setSelected changes nothing and fires no event, the first evaluation already saw the final value, so the end state is right in every order.

An existing service stored with both protocols off can still be opened. setServiceDescriptor does not reject it, because the user needs the form to repair it; the boxes load as false and false, the message shows, and isCorrect stays false until one is ticked. I also leave getServiceDescriptor alone: it keeps returning what the boxes say, since it may be used to compare or preview a state that is not finished, and judging that state belongs to isCorrect.

For the descriptor type I reuse accepts, which is presumably the type test callers already use to choose an editor, so the editor refuses in setServiceDescriptor exactly what it declines there. It throws IllegalArgumentException before either box is changed, so a refused descriptor leaves the form as it is. The text names the class it received and the class it needs, and a null gets its own wording, because there is no class to name. A caller that deliberately catches ClassCastException would notice the difference; that seems unlikely, but a search for such a catch is still worthwhile.

In the layout, the message goes into the options panel directly after the two boxes, with "newline, span" as its constraint, so it starts its own row and is not squeezed into one column. Red foreground sets it apart from the checkbox texts. The same sentence becomes the tooltip of both boxes while no protocol is selected and is cleared to null otherwise, which helps if the scroll pane probably surrounding the panel is too small to show the row. The text is its own constant and not a further entry in labels, because those entries are addressed by position and I do not want to disturb the indexes.

What remains to be confirmed is how the surrounding dialog reacts to false. Since isCorrect is a public question about the editor's contents, the dialog probably refuses to continue, perhaps with a general notice of its own. In that case the sentence in the form supplies the missing detail. If some place ignores the answer, the message is still on screen, but the empty selection would go through there as it does today.

A test should pin down the four combinations: descriptors with true/true, true/false and false/true make isCorrect true, and false/false makes it false. It should also load false/false, then a valid descriptor, and confirm that the answer changes and the tooltips are gone, and that a blank editor is not correct. For the refusal, a descriptor of another type and a null should each raise IllegalArgumentException, with the received class name in the first message, and the boxes should keep the values they had before the call.

@@ -7,9 +7,13 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -22,6 +26,12 @@
     private final JCheckBox httpCheckBox = new JCheckBox();
 
     private final JCheckBox httpsCheckBox = new JCheckBox();
+
+    private static final String NO_PROTOCOL_MESSAGE =
+            "Allow HTTP, HTTPS or both. A WebDAV service needs at least one of them.";
+
+    /** Tells the user what to select; visible only while no protocol is selected. */
+    private final JLabel protocolMessage = new JLabel(NO_PROTOCOL_MESSAGE);
 
     private static final String[] labels;
     static {
@@ -56,7 +66,17 @@
         return new WebDavServiceDescriptor(httpCheckBox.isSelected(), httpsCheckBox.isSelected());
     }
 
+    /**
+     * Loads the given descriptor into the form. A descriptor that allows
+     * neither protocol is loaded as well, so that the user can repair it.
+     *
+     * @throws IllegalArgumentException if this editor does not accept the
+     *         descriptor; the form is left as it was
+     */
     public void setServiceDescriptor(ServiceDescriptor descriptor) {
+        if (!accepts(descriptor)) {
+            throw new IllegalArgumentException(describeRejected(descriptor));
+        }
         WebDavServiceDescriptor descr = ((WebDavServiceDescriptor) descriptor);
         httpCheckBox.setSelected(descr.getHttpAllowed());
         httpsCheckBox.setSelected(descr.getHttpsAllowed());
@@ -65,7 +85,7 @@
     public void destroy() {}
 
     public boolean isCorrect() {
-        return true;
+        return isProtocolSelected();
     }
 
     public String toString() {
@@ -75,6 +95,40 @@
     private void initControls() {
         httpCheckBox.setText(labels[5]);
         httpsCheckBox.setText(labels[4]);
+        protocolMessage.setForeground(Color.RED);
+
+        // Item events are also fired by setSelected, so loading a descriptor
+        // refreshes the message too.
+        ItemListener protocolListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateProtocolMessage();
+            }
+        };
+        httpCheckBox.addItemListener(protocolListener);
+        httpsCheckBox.addItemListener(protocolListener);
+        updateProtocolMessage();
+    }
+
+    private boolean isProtocolSelected() {
+        return httpCheckBox.isSelected() || httpsCheckBox.isSelected();
+    }
+
+    private void updateProtocolMessage() {
+        boolean missing = !isProtocolSelected();
+        String toolTip = missing ? NO_PROTOCOL_MESSAGE : null;
+        protocolMessage.setVisible(missing);
+        httpCheckBox.setToolTipText(toolTip);
+        httpsCheckBox.setToolTipText(toolTip);
+    }
+
+    private static String describeRejected(ServiceDescriptor descriptor) {
+        String expected = WebDavServiceDescriptor.class.getName();
+        if (descriptor == null) {
+            return "The WebDAV service editor was given no service descriptor; it needs a "
+                    + expected;
+        }
+        return "The WebDAV service editor cannot edit a descriptor of type "
+                + descriptor.getClass().getName() + "; it needs a " + expected;
     }
 
     private void layoutComponents() {
@@ -87,6 +141,7 @@
         JPanel optionsPanel = new JPanel(new MigLayout("", labels[3], labels[2]));
         optionsPanel.add(httpCheckBox, labels[1]);
         optionsPanel.add(httpsCheckBox, labels[1]);
+        optionsPanel.add(protocolMessage, "newline, span");
         return optionsPanel;
     }
 
